SearchAdapter lists all places first, with no header, and only then the station label and the stations. A long place result therefore pushes the stations far down, and the user cannot fold it away.

Let a screen optionally supply a label for the places when it creates the adapter. With that label, places get their own header, and tapping either header collapses or reopens its section. Headers should show an arrow for their state, and a collapsed one also how many results it hides. Collapsed sections stay collapsed when new results arrive. Screens that supply no label must see no difference.

The adapter flattens two result kinds into one list. Today buildItems clears items, adds every Place it finds in places, and then, if stations is not empty, adds the string from R.string.search_station_header_lbl followed by all the stations. The order is fixed, and the places carry no label of their own, so the only header in the list is the one before the stations.

That order is the root of the problem. With two places the station label sits at position 2, but with thirty places it sits at position 30, and the user has to scroll past all thirty rows to reach the first station. Nothing in buildItems can shorten the places part: it is either absent because there are no places, or there in full.

I want a way to fold a section, and folding needs something to tap that remains when the section's rows are gone. The station header already plays that role for stations, but places have no such row. So the feature has two parts that belong together: a header for places, and headers that collapse what follows them. The places label has to come from the screen, because I know of no existing string resource for it and I am only working inside this class.

That leads to one optional constructor parameter, placesHeader, which defaults to null. DirectionsResultsFragment and SearchActivity both construct the adapter with just a context, so both keep compiling and stay in the unlabelled mode. I prefer one parameter to a label plus a separate boolean, because a boolean without a label would make only the stations foldable, which is the section that matters least here, since it already comes last.

A cap on the number of places would be the other obvious answer. It would need an extra row to reveal the rest, with its own text and probably its own ViewType value. Callers treat every entry that is not HEADER as a result, and DirectionsResultsFragment casts the entry to MapLocation, so a new kind of row is riskier than reusing the header rows that both screens already know.

For the state I introduce a private Section enum with PLACES and STATIONS, whose order is also the order of the list. A set, collapsedSections, records what the user has folded, and a map, headerSections, records which section the header at a given position belongs to. The map is necessary because header entries are plain strings: if a screen passed a places label equal to the station label, comparing text could not tell the two headers apart, whereas their positions always can.

buildItems then becomes a loop over the sections. For each one, addSection fetches the entries, skips the section if there are none, adds the header if there is one, and adds the entries unless the section is collapsed. An empty section therefore never shows a header, which matches how the station label behaves now. The filterIsInstance call for Place moves into sectionEntries, so the number shown on a collapsed header counts only rows that would really appear, not other MapLocation values held in places.

Take two places and three stations. The present code gives six entries: two places, the station label and three stations. Without a places label the new code gives the same six entries, because the header for PLACES is null and is not added. With the label "Places" it gives seven entries: "Places", two places, the station label and three stations, and headerSections maps 0 to PLACES and 3 to STATIONS.

If the user now taps "Places", PLACES goes into collapsedSections and the list is rebuilt with five entries: "Places", the station label and three stations. The first header reads "Places (2)" and the station header has moved to position 1, which headerSections reflects because it is cleared and refilled on every rebuild. A second tap removes PLACES from the set and the seven entries come back. The number is added only when the row is bound, so getItem(0) still returns the plain string "Places" in both states.

The HEADER branch in getView currently just sets the label. In the new version it looks up the section for the position and, if there is one, attaches the arrow and a click listener. The listener captures the section rather than the position, so it stays correct even if the list is rebuilt before the row is bound again. In the unlabelled mode headerSections stays empty, so the row gets no listener, no arrow and exactly the text it gets now.

Handling the tap on the row itself means that a touch on a foldable header is consumed there and does not reach the list's item click. That suits both screens, since each already singles out HEADER before using an entry. The limit is that a header activated by a hardware key still goes through the list's item click and does not fold anything. I accept that, because the alternative is to make every screen forward header clicks to the adapter.

The arrows come from the platform, android.R.drawable.arrow_up_float for an open section and arrow_down_float for a collapsed one, so no new resource is needed. Every header in the labelled mode sets its arrow each time it is bound, so a recycled header row cannot keep the arrow of the other section. How clearly the arrows stand out against the background of the header layout still has to be checked on a device. The count next to the label marks the collapsed state in any case.

I also have to decide what updateData does with folded sections. Results probably arrive repeatedly while the user types, and reopening the places on each arrival would undo the tap almost at once. So the collapsed set is left alone: the section stays folded and only its count changes. If a section becomes empty and later fills again, it comes back folded, with its header visible, so the user can always reopen it.

A test should first pin the unlabelled mode: two places and three stations give six entries with the station label at position 2, and its row has no click listener. With a label it should check the seven entries, then click the first header's row and expect five entries and the text "Places (2)", and click again to get seven. Two more cases are worth having: new places arriving while the section is collapsed change only the count, and identical labels for both sections still fold the right one. Several comments also need rewording, because they speak of a single header string before the stations and of rebuilds that start only from init and updateData.

@@ -1,9 +1,10 @@
 /*
- * Backs a list view that mixes place results, a station header string and station results in one
+ * Backs a list view that mixes place results, section header strings and station results in one
  * flat list. updateData stores whichever result kind arrives and keeps the other kind from earlier
  * calls. buildItems then rebuilds the flat list and notifies the view. getViewType classifies each
  * entry by its runtime class, and getView inflates or reuses a row and binds it through the
- * matching view holder.
+ * matching view holder. When the places have a header too, a tap on a header collapses or reopens
+ * the section below it.
  */
 package com.garvatro.citibike.ui.unifiedsearch.ui
 
@@ -25,8 +26,15 @@
 
 /**
  * Search Adapter
+ *
+ * @param placesHeader label shown above the places. When it is given, both the places and the
+ * stations can be collapsed by tapping their header. When it is null, the places have no header
+ * and the station header does not react to taps.
  */
-class SearchAdapter(private val context: Context) : BaseAdapter() {
+class SearchAdapter(
+        private val context: Context,
+        private val placesHeader: String? = null
+) : BaseAdapter() {
 
     /**
      * getItemViewType returns these ordinals, so this order fixes the type ids 0, 1 and 2, and
@@ -38,6 +46,14 @@
         PLACE
     }
 
+    /**
+     * The parts of the list, in the order in which buildItems adds them.
+     */
+    private enum class Section {
+        PLACES,
+        STATIONS
+    }
+
     //Properties
     private var items: MutableList<Any> = ArrayList()
     /**
@@ -49,6 +65,17 @@
      * into the list.
      */
     private var places: List<MapLocation> = emptyList<MapLocation>()
+    /**
+     * Sections the user has collapsed; only their header is in the list.
+     */
+    private val collapsedSections: MutableSet<Section> = HashSet()
+    /**
+     * Section of each collapsible header, by header position. It stays empty without a
+     * placesHeader, and buildItems refills it because positions shift.
+     */
+    private val headerSections: MutableMap<Int, Section> = HashMap()
+    private val sectionsCollapsible: Boolean
+        get() = placesHeader != null
     private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     //Init Block
@@ -59,6 +86,8 @@
 
     /**
      * Update Data
+     *
+     * Sections that the user has collapsed stay collapsed when new results arrive.
      */
     fun updateData(searchResult: SearchResult) {
         // Only the matching list is replaced, so a places result leaves earlier stations in place
@@ -128,9 +157,13 @@
                         layout = view
                     }
                     val headerView = layout.findViewById(R.id.header_txt) as TextView
-                    // Header entries are the localized label string that buildItems inserts before
-                    // the stations.
-                    headerView.text = items[position] as String
+                    // Header entries are the label strings that buildItems inserts before a
+                    // section. Only collapsible headers have an entry in headerSections.
+                    val section = headerSections[position]
+                    if (section != null) {
+                        bindSectionToggle(layout, headerView, section)
+                    }
+                    headerView.text = headerText(items[position] as String, section)
                 }
             }
         }
@@ -159,25 +192,83 @@
     override fun getViewTypeCount() = ViewType.values().size
 
     /**
-     * Places come first with no header, then the station label and the stations; for example, two
-     * places and three stations give six entries: P, P, label, S, S, S.
+     * Places come first, then the station label and the stations; for example, two places and three
+     * stations give six entries: P, P, label, S, S, S. With a placesHeader the places get a label
+     * as well, which makes seven entries, and a collapsed section adds only its label.
      */
     private fun buildItems() {
         items.clear()
-
-        val places = places.filterIsInstance<Place>()
-        if (places.isNotEmpty()) {
-            items.addAll(places)
-        }
-
-        if (stations.isNotEmpty()) {
-            val header = context.getString(R.string.search_station_header_lbl)
+        headerSections.clear()
+
+        for (section in Section.values()) {
+            addSection(section)
+        }
+
+        // Runs from init, updateData and toggleSection, so the view refreshes after every rebuild.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the header and the entries of one section; an empty section adds nothing.
+     */
+    private fun addSection(section: Section) {
+        val entries = sectionEntries(section)
+        if (entries.isEmpty()) {
+            return
+        }
+
+        val header = sectionHeader(section)
+        if (header != null) {
+            if (sectionsCollapsible) {
+                headerSections[items.size] = section
+            }
             items.add(header)
-            items.addAll(stations)
-        }
-
-        // Runs from init and from updateData, so the view refreshes after every rebuild.
-        notifyDataSetChanged()
+        }
+
+        if (section !in collapsedSections) {
+            items.addAll(entries)
+        }
+    }
+
+    private fun sectionEntries(section: Section): List<Any> = when (section) {
+        Section.PLACES -> places.filterIsInstance<Place>()
+        Section.STATIONS -> stations
+    }
+
+    private fun sectionHeader(section: Section): String? = when (section) {
+        Section.PLACES -> placesHeader
+        Section.STATIONS -> context.getString(R.string.search_station_header_lbl)
+    }
+
+    /**
+     * A collapsed header also tells how many entries it hides, for example "Places (2)".
+     */
+    private fun headerText(label: String, section: Section?): String {
+        if (section == null || section !in collapsedSections) {
+            return label
+        }
+        return "$label (${sectionEntries(section).size})"
+    }
+
+    /**
+     * Shows the state of the section as an arrow and lets a tap on the row change it.
+     */
+    private fun bindSectionToggle(row: View, headerView: TextView, section: Section) {
+        val arrow = if (section in collapsedSections) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        row.setOnClickListener { toggleSection(section) }
+    }
+
+    private fun toggleSection(section: Section) {
+        // remove returns false when the section was not collapsed yet.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        buildItems()
     }
 
 }
